The message prompt screen shows whatever it loaded when it opened. When a new prompt arrives (bus event type 9 or 19) or the user returns from the prompt settings screen, the list is only redrawn from the old groups. New messages do not appear, and a category that has just gained its first message stays hidden until the screen is reopened. The list should reflect the stored prompts at those moments.

Today `initData` does all the loading in one pass. It fills `icons` and `titles` with the four categories, loads `messages` for the current user's uid, reverses them, creates the four group lists and calls `classifyMessages`, which drops the title and icon of every empty group. After that, nothing touches the data again. `onEvent` reacts to types 9 and 19 with `adapter.notifyDataSetChanged()`, and its own comment admits the group lists are not rebuilt. `onActivityResult` does the same after the settings screen. A redraw over unchanged lists shows exactly what was there before, so it is nearly useless.

The fix is to move the filling of `icons`, `titles`, `messages` and the group lists into one private method, `reloadMessages`. It runs once from `initData` and again from `onEvent` and `onActivityResult` before the adapter is notified. I clear and refill the existing list instances rather than assigning new ones. The adapter and `MsgPromptViewHolder` are built from the activity and probably read the package-private `icons`, `titles` and group fields through it. Keeping the same objects is safe whether they hold a reference to the list or to the activity. Clearing `titles` and `icons` before refilling them matters. `classifyMessages` removes empty categories by value, so a reload has to start again from all four categories in their original order, or a category that was dropped could never come back. Only `messages` is reassigned, because it is private and comes fresh from `LocalDataDao.loadMsgPrompts`. I considered rebuilding the adapter on each reload instead, but that would reset the list position and gains nothing over refilling the lists in place.

An example: on open the store holds one record typed "0". `titles` becomes just "车米小助手" with its icon. A record typed "1" is then stored and an event of type 9 fires. Under the present lines the screen still shows one row, because `parkingAssistantMessages` is still empty and "停车小助手" was removed for good. Under the new lines, `reloadMessages` refills all four titles, reloads two records and classifies them. The car and parking rows stay at indexes 0 and 1, and love-car and driving are dropped. An event of any other type still changes nothing.

`Collections.reverse` still runs once per load. It works on the freshly loaded list, so repeated reloads do not flip the order back and forth, provided `loadMsgPrompts` returns a new list each time, which is probably so. The unread flag and the event registration stay in `initData`, so a reload does not clear the unread flag or register the listener twice. `onEvent` already touches the adapter from the bus callback, so the threading is no different from before. I also update the comments in `onEvent`, `onActivityResult` and the old load line that the new behaviour makes false.

A test should pin down a few things. An empty group that gains a record appears after an event of type 9 or 19 and after `onActivityResult`. A group that loses all its records disappears. `titles` and `icons` stay aligned index by index after several reloads in a row.

@@ -100,9 +100,10 @@
 	@Override
 	public boolean onEvent(Object event) {
 		MessageEvent event2 = (MessageEvent) event;
-		// Only types 9 and 19 trigger a redraw. The group lists are not rebuilt, so the adapter
-		// redraws from the same data. The method always returns false.
+		// Only types 9 and 19 trigger a refresh. The stored prompts are reloaded and regrouped
+		// before the redraw. The method always returns false.
 		if (event2.getType() == 9 || event2.getType() == 19) {
+			reloadMessages();
 			adapter.notifyDataSetChanged();
 		}
 		return false;
@@ -129,39 +130,54 @@
 				.getString(R.string.Car2Unreads), false);
 		EventBus.getInstance().register(this);
 		icons = new ArrayList();
+		titles = new ArrayList();
+		carAssistantMessages = new ArrayList();
+		parkingAssistantMessages = new ArrayList();
+		loveCarAssistantMessages = new ArrayList();
+		drivingAssistantMessages = new ArrayList();
+
+		reloadMessages();
+		adapter = new MsgPromptAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills titles, icons and the four group lists from the stored prompts of the current user.
+	 * The lists are cleared and refilled in place, so the adapter keeps reading the same instances,
+	 * and every category starts present again before classifyMessages drops the empty ones.
+	 */
+	private void reloadMessages() {
+		icons.clear();
 		icons.add(R.drawable.icon_car_assistant);
 		icons.add(R.drawable.icon_parking_assistant);
 		icons.add(R.drawable.icon_love_car_assistant);
 		icons.add(R.drawable.icon_driving_assistant);
 
-		titles = new ArrayList();
+		titles.clear();
 		titles.add("车米小助手");
 		titles.add("停车小助手");
 		titles.add("爱车小助手");
 		titles.add("驾驶小助手");
 
-		messages = new ArrayList();
-		// This replaces the empty list created on the line above with the records loaded for the
-		// current user's uid.
+		// Loads the records for the current user's uid.
 		messages = LocalDataDao.loadMsgPrompts(TApplication.getCurrentUser()
 				.getUid());
 		Logger.logDefault("msg size = " + messages.size());
 		// The list is reversed before classifying, so each group list keeps the reversed order.
 		Collections.reverse(messages);
-		carAssistantMessages = new ArrayList();
-		parkingAssistantMessages = new ArrayList();
-		loveCarAssistantMessages = new ArrayList();
-		drivingAssistantMessages = new ArrayList();
+		carAssistantMessages.clear();
+		parkingAssistantMessages.clear();
+		loveCarAssistantMessages.clear();
+		drivingAssistantMessages.clear();
 
 		classifyMessages();
-		adapter = new MsgPromptAdapter(this);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is redrawn for any request and result code, including the 110 request from the
-		// settings button.
+		// The prompts are reloaded and the list redrawn for any request and result code, including
+		// the 110 request from the settings button.
+		reloadMessages();
 		adapter.notifyDataSetChanged();
 	}
 
